When the adapter's list is swapped without notifying the RecyclerView, or holds a null entry, binding a row fails with a bare index or null-pointer exception that says nothing about the cause. A null list handed to setItems only fails later, in getItemCount. These failures should be reported clearly and at their source.

`bindItem` calls `this.items.get(adapterPosition)` and then dereferences the result through `getImageRes()` and `getName()`. `setItems` swaps the list on purpose without notifying. So if a caller passes a shorter list and forgets the notify call, the RecyclerView still asks for positions from the old count. The list then throws a generic index exception from deep inside the bind, with no mention of the adapter or of a missing notify. A null element in the list gives a NullPointerException at `getImageRes()`. A null list in `setItems` is accepted silently, and the crash only comes on the next `getItemCount()` call, far from where the mistake was made.

I want each of these to fail where it can be diagnosed. `setItems` should reject null at once with an IllegalArgumentException. `bindItem` should check the position against `items.size()` before the lookup. If it is out of range, it should throw an IllegalStateException that gives the position and the current size, and that names the likely cause: `setItems` without a notify. A null entry should get its own IllegalStateException that names the position. I could make `setItems` call `notifyDataSetChanged()` and remove the mismatch altogether. But its comment documents the no-notify behaviour as intended, and callers probably depend on it, so I only make the failure readable.

I run the bounds check before `currentHolder` is reassigned, so an out-of-range bind does not leave the field pointing at a holder that was never filled. The constructor is left as it is. CameraActivity passes a real list there, and this task only covers `setItems`. Exceptions are still thrown, not swallowed. Hiding a broken row would only hide the bug.

Here is an example. Ten items are swapped for six without a notify, and row 8 is rebound. Today that gives a plain index error for index 8 on a list of size 6. With the checks it gives "Cannot bind filter at position 8: adapter holds 6 items; was setItems called without notifying?". If the list has null at position 2, today that gives an NPE inside `bindItem`. With the checks it gives "Filter item at position 2 is null". A test should cover both messages, and it should check that `setItems(null)` throws IllegalArgumentException straight away.

@@ -38,6 +38,9 @@
    * call.
    */
   public void setItems(List<FilterItem> items) {
+    if (items == null) {
+      throw new IllegalArgumentException("FilterAdapter.setItems: items must not be null");
+    }
     this.items = items;
   }
 
@@ -63,9 +66,17 @@
   public void bindItem(@NonNull FilterViewHolder holder, final int adapterPosition) {
 
 
+    if (adapterPosition < 0 || adapterPosition >= this.items.size()) {
+      throw new IllegalStateException("Cannot bind filter at position " + adapterPosition
+          + ": adapter holds " + this.items.size()
+          + " items; was setItems called without notifying?");
+    }
     // Keeps the holder bound most recently, not the one that was clicked.
     this.currentHolder = holder;
     FilterItem filterItem = this.items.get(adapterPosition);
+    if (filterItem == null) {
+      throw new IllegalStateException("Filter item at position " + adapterPosition + " is null");
+    }
     holder.icon.setImageResource(filterItem.getImageRes());
     holder.title.setText(filterItem.getName());
     if (filterItem.isChecked()) {
